The flight schedule product DAO can count a product library's links only across every aircraft layout at once. Most of the PL/AL work, such as listing, looking up ids and deleting, is scoped to one product library on one aircraft layout. A caller who wants to know whether a pair still has schedule links, or how many links a PL/AL delete removed, must fetch and inspect the id array itself. The DAO should answer these layout-scoped questions directly, without a new query that every implementation would have to write, and its documentation should say which count covers what.

The interface already has a full set of operations keyed on a product library id and an aircraft layout id. findFSPByPLALId returns every Flight Schedule Product id for the pair as a Long[]. deleteFlightScheduleProductsByPLALId removes those records. getFlightScheduleProductListByProductLibraryId loads the rows for the pair. The only count on offer, getRecordCountByProductLibraryId, takes the product library id alone, so it counts links on all layouts together. Its Javadoc says only that it returns a count rather than rows, and says nothing about layout scope.

So a caller can ask "how many links does this product library have?" but not "how many does it have on this layout?" without doing the work itself. It can load the full row list, or call findFSPByPLALId and check the array for null and length. The same gap shows up around the delete. deleteFlightScheduleProductsByPLALId returns void, so anything that wants to report or audit how many links it dropped has to look them up first. That lookup is likely to be written slightly differently at each call site.

The answer is already in the interface. The length of the array from findFSPByPLALId is the layout-scoped count, and it covers exactly the records the PL/AL delete is documented to remove. I can therefore express the new operations as default methods built on findFSPByPLALId and deleteFlightScheduleProductsByPLALId. That avoids adding abstract methods, which every implementing class would then have to write a query for. The existing implementation keeps compiling unchanged, and the new behaviour is defined once, in terms of the operations the DAO already promises. This probably needs the build to target Java 8 or later for default interface methods, which still has to be checked against the project settings.

I also considered a new SQL-backed count that mirrors getRecordCountByProductLibraryId with a layout parameter. That would be cheaper on a very large PL/AL set. But it would need work in the implementation class, and it could drift from what findFSPByPLALId and the delete treat as belonging to the pair. Deriving the count from the id lookup keeps all three in agreement by construction. The cost is one id query, which is light next to loading full rows through getFlightScheduleProductListByProductLibraryId. An implementation can still override the default with a dedicated query later without touching callers.

There are three pieces. The first is a count for the pair, which returns a Long like the existing count so callers handle both the same way. The second is a boolean existence check built on that count. The third is a delete variant that takes the count first, issues the existing PL/AL delete only when something is linked, and returns the number of records found beforehand. The existing delete stays exactly as it is, and callers of deleteFlightScheduleProductsByPLALId are unaffected. Only the new variant skips the delete call when the count is zero.

The main edge case is what findFSPByPLALId returns when nothing matches. Its Javadoc promises only a Long[], and the implementation probably returns an empty array, but I won't rely on that. The count treats a null array as zero and returns Long.valueOf(0L), so the result is never null. The existence check can call longValue() on it without a guard of its own, and the delete variant can compare it safely.

Null ids are passed straight through to findFSPByPLALId. The new methods behave for a null product library or layout id exactly as the existing lookup does, and they add no validation of their own.

A worked example: product library 12 is linked on aircraft layout 7, and findFSPByPLALId returns {101, 102, 103} for it. Today the only count a caller can get is getRecordCountByProductLibraryId(12). If the same library also sits on layout 8 with two links, that gives the combined figure, not 3. With the new methods, the pair count returns 3, the existence check returns true, and the delete variant calls deleteFlightScheduleProductsByPLALId once and returns 3.

For a pair with no links, say library 12 on layout 9, the id array comes back empty or null. The count returns 0, the existence check returns false, and the delete variant returns 0 without calling the delete.

The delete variant does not make the count and delete atomic. Another session could add or remove a link between the lookup and the delete, so the returned figure is the number linked just before the delete was issued. That is what its Javadoc will say. Whether both calls share a transaction depends on how the session context and the implementation manage transactions, which is probably at the manager level. I am not changing that.

The documentation needs to match. The Javadoc of getRecordCountByProductLibraryId should state that it spans every layout and point to the pair count. The row-list method should tell readers that a count alone does not need the rows loaded. findFSPByPLALId's Javadoc should note that the new helpers are built on it, so its result decides what they report. The delete's Javadoc should mention the counting variant. The interface header should say the PL/AL helpers are default methods, so an implementer knows they need not write them.

Tests against a mocked or stubbed implementation should pin down four things. First, the count equals the length of the array findFSPByPLALId returns, including 0 for an empty array and for null. Second, the existence check is false exactly when that count is 0. Third, the delete variant calls deleteFlightScheduleProductsByPLALId with the same three arguments when the count is positive and not at all when it is zero. Fourth, the delete variant always returns the pre-delete count.

@@ -11,6 +11,10 @@
 
 /**
  * for FS PLAL Product
+ * 
+ * The PLAL-scoped count, existence check and counted delete are default methods built on
+ * findFSPByPLALId and deleteFlightScheduleProductsByPLALId, so implementations need not
+ * provide them.
  * 
  * Interface
  * 
@@ -33,13 +37,34 @@
 			Long flightScheduleProductId);
 
 	/**
-	 * Returns a count, not the rows themselves.
+	 * Returns a count, not the rows themselves. The count covers every aircraft layout the
+	 * product library is linked on; use getRecordCountByPLALId to count a single layout.
 	 */
 	Long getRecordCountByProductLibraryId(Long productLibraryId);
+
+	/**
+	 * Returns how many Flight Schedule Product records link the supplied PLId and ALId.
+	 * The count is taken from the ids findFSPByPLALId returns, so it agrees with what
+	 * deleteFlightScheduleProductsByPLALId removes. A missing id array counts as zero.
+	 * @return Long, never null
+	 */
+	default Long getRecordCountByPLALId(SessionContext sessionContext,
+			Long productLibraryId, Long aircraftLayoutId) {
+		Long[] flightScheduleProductIds = findFSPByPLALId(sessionContext,
+				productLibraryId, aircraftLayoutId);
+		if (flightScheduleProductIds == null) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(flightScheduleProductIds.length);
+	}
 
 	Boolean findFlightScheduleProduct(SessionContext sessionContext,
 			Long flightScheduleId);
 
+	/**
+	 * Loads the rows for the supplied PLId and ALId. When only the number of rows is
+	 * needed, getRecordCountByPLALId answers without loading them.
+	 */
 	public List<FlightScheduleProduct> 
 	getFlightScheduleProductListByProductLibraryId(Long productLibraryId, Long aircraftLayoutId);
 	
@@ -105,15 +130,45 @@
 
 	/**
 	 * Get lists of all Flight Schedule Product Ids for supplied PLId and ALId
+	 * The PLAL count, existence check and counted delete are built on this result.
 	 * @return Long[]
 	 */
 	Long[] findFSPByPLALId(SessionContext sessionContext,
 			Long productLibraryId, Long aircraftLayoutId);
 
 	/**
+	 * Tells whether any Flight Schedule Product record links the supplied PLId and ALId
+	 * @return true when getRecordCountByPLALId is greater than zero
+	 */
+	default boolean existsFSPForPLALId(SessionContext sessionContext,
+			Long productLibraryId, Long aircraftLayoutId) {
+		return getRecordCountByPLALId(sessionContext, productLibraryId,
+				aircraftLayoutId).longValue() > 0L;
+	}
+
+	/**
 	 * this method deletes all of the Flight Schedule Product records having supplied PLId and ALId
+	 * To learn how many records were linked, use deleteFlightScheduleProductsByPLALIdWithCount.
 	 */
 	void deleteFlightScheduleProductsByPLALId(SessionContext sessionContext,
 			Long productLibraryId, Long aircraftLayoutId);
 
+	/**
+	 * Deletes all of the Flight Schedule Product records having supplied PLId and ALId, like
+	 * deleteFlightScheduleProductsByPLALId, and reports how many were linked just before the
+	 * delete was issued. When nothing is linked the delete is not issued and zero is returned.
+	 * @return Long, the number of records found before the delete
+	 */
+	default Long deleteFlightScheduleProductsByPLALIdWithCount(
+			SessionContext sessionContext, Long productLibraryId,
+			Long aircraftLayoutId) {
+		Long recordCount = getRecordCountByPLALId(sessionContext,
+				productLibraryId, aircraftLayoutId);
+		if (recordCount.longValue() > 0L) {
+			deleteFlightScheduleProductsByPLALId(sessionContext,
+					productLibraryId, aircraftLayoutId);
+		}
+		return recordCount;
+	}
+
 }
